A helper mob that is sent to co-dig a block can get stuck trying to reach it forever. If the block sits behind a wall, up a ledge or across a gap, the helper keeps retrying its path. It never gives up while the owner is still digging and the block stays within the drop distance. Meanwhile it helps nobody. Helpers should notice when they stop getting any closer. They should then abandon that block and leave it out of their search for a while, so they can assist another digging mob or simply idle.

Today `assistDig` runs in two halves. The first half rescans for a digging mob to help, but only when the current assisted block has no owner any more or is farther than 512 squared blocks. The second half either walks toward the block or, once within arm reach, stops and calls `advanceDig` on the owner's state. The walking branch retries a path request whenever `navCooldown` runs out. A failed request sets `navCooldown` to 20, so the helper asks again every 21 calls. Nothing in this branch ever gives up on the target.

This causes trouble. Take a helper 10 blocks from the assisted block with a wall in between. Then d is 100, which is above arm reach and far below 512. The owner keeps digging, so `assistOwner` stays non-null and the blockSeq does not change. The rescan condition is false on every call. The walking branch keeps failing its path request, waits 20 calls, and tries again. The helper sits there indefinitely. It does not help, and it does not look for a reachable digging mob nearby. The same thing happens when a path succeeds but leads nowhere useful, for example when the mob paces along a ledge it cannot get down.

What I want is a measure of progress rather than of distance alone. While the helper is out of reach, I track the closest real distance it has reached to the current target. If it fails to close in by at least half a block over a fixed number of calls, it abandons the block. It also remembers that block and skips it in the scan for a while. Without that memory, the next scan would pick the same block again, because that block is still the closest one.

I considered widening the rescan condition so the helper picks a different block whenever a path fails. That only helps when the pathfinder reports failure. It misses the case where navigation is accepted but the mob never gets near. It would also thrash between two unreachable blocks. I also considered lowering the 512 drop distance, but distance says nothing about reachability. A progress timer covers both cases with one rule.

The tracking state has to live somewhere. `DigState` belongs to the digging manager, and I would rather not widen it for a concern that only this class has. So I keep a small nested class here in a `WeakHashMap` keyed by the mob. Dead or unloaded mobs then fall out on their own, and nothing else needs to change. The map is only touched from `assistDig`, which runs on the server tick, so it needs no locking. The new imports are `Map` and `WeakHashMap`.

The state holds five things. The first is the block being tracked and the best distance reached to it. Next comes a stall counter, which counts calls since that distance last improved. Last are the abandoned block and a countdown of calls before it is forgotten. I make these constants: 60 stalled calls before giving up, 100 calls of skipping, and 0.5 blocks as the least improvement that counts. With the existing 20-call `navCooldown`, 60 calls gives roughly three path attempts before the helper quits. A mob that is actually walking probably covers half a block in a handful of ticks, so an honest approach keeps resetting the counter and is never cut off.

Tracking starts whenever the tracked target differs from `st.assistPos`, and that includes the first call. Each call then compares the current distance with the best one. If the helper is more than 0.5 blocks closer, the best distance is updated and the stall count is cleared. Otherwise the stall count goes up. When it reaches 60, the helper clears `assistPos` and `assistOwnerSeq`, as the owner-loss drop paths already do, and sets `assistScan` to 0 so the next call rescans at once. It also marks the block as skipped for 100 calls. A debug line in the same style as the existing "DIG ASSIST" log says that the helper gave up.

Resets matter so that old progress never carries over to a new approach. The scan's retarget branch is the one place where a new assignment is made. Every drop path leaves `assistPos` null, so any later assignment, even to the same block, goes through that branch. Clearing the tracked target there means a fresh approach always starts with a fresh best distance. The in-reach branch also clears the tracked target. If the owner or a crowd pushes the helper back out of reach, it gets a full new window instead of inheriting a stall count.

The skip check sits in the scan loop next to the existing null checks. It compares the candidate's `os.pos` with the skipped block. Only that exact block is ignored. If the owner finishes it and starts another, the new block is a normal candidate. The countdown runs once per call at the top of `assistDig` and clears the skipped block when it reaches zero. If the only digging mob around is on the skipped block, the scan finds nothing, and the existing `best == null` branch leaves the helper unassigned until the skip expires. I think that is better than walking into the same wall again.

Here are two worked inputs. First, a helper at d = 100 behind a wall. Under the present lines it never lets go. Under the new lines its distance never improves, so about 60 calls after tracking starts it drops the block, rescans immediately, and ignores that block for the next 100 calls. Second, a helper at d = 256 with a clear path, which is 16 blocks away. Its distance falls by more than 0.5 well within 60 calls, each drop clears the stall, and it arrives and co-digs exactly as before. Once in reach nothing changes: it stops, looks at the block, keeps the owner's `staleTicks` at zero and calls `advanceDig`.

Several things stay as they are. The scan interval, the helper cap, the 512 drop, the own-block attempt through `rayPickBlock` and the path cooldown all keep their current values and order. The line in `DiggingManager` that calls `assistDig(mob, st, level)` is untouched, and the method's signature stays the same. I also update the walking comment and the method's doc comment so they mention the give-up behaviour.

A test should pin down four cases. A helper held at a fixed distance above arm reach, with a live owner, should lose its `assistPos` after 60 out-of-reach calls and not earlier. The same block should not be chosen again during the next 100 calls, but it should be chosen again after that. A helper that closes in by more than half a block every few calls should never be dropped. Reaching arm reach and then being pushed back out should restart the 60-call window.

@@ -1,6 +1,8 @@
 package com.dravinor;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Mob;
@@ -14,6 +16,20 @@
     static final double ASSIST_RANGE_SQ = 256.0;   // find a digging mob within 16 blocks
     static final int ASSIST_SCAN_TICKS = 10;
     static final int ASSIST_MAX_HELPERS = 2;   // max mobs co-digging one block
+    static final int ASSIST_STALL_TICKS = 60;   // out-of-reach calls without closing in before giving up
+    static final int ASSIST_SKIP_TICKS = 100;   // calls an abandoned block stays out of the scan
+    static final double ASSIST_PROGRESS = 0.5;   // blocks closer that count as progress
+
+    /** Per-helper approach tracking; weak keys so removed mobs drop out on their own. */
+    private static final class Approach {
+        BlockPos target;   // block whose approach is tracked, null when not walking to one
+        double bestDist;   // closest distance to target reached so far
+        int stall;   // calls since bestDist last improved
+        BlockPos skipPos;   // block given up on, ignored by the scan for a while
+        int skipTicks;   // calls left before skipPos is forgotten
+    }
+
+    private static final Map<Mob, Approach> APPROACH = new WeakHashMap<>();
 
     private AssistManager() {}
 
@@ -21,8 +37,13 @@
      * Called each tick for a helper. A scan runs when assistScan is 0, and the counter then
      * restarts at ASSIST_SCAN_TICKS, so scans happen every 11 calls. Setting assistScan to 0
      * elsewhere forces a scan on the next call.
+     * A helper that stays out of reach for ASSIST_STALL_TICKS calls without closing in by
+     * ASSIST_PROGRESS blocks gives its block up, and the scan ignores that block for
+     * ASSIST_SKIP_TICKS calls.
      */
     static void assistDig(Mob mob, DigState st, Level level) {
+        Approach ap = APPROACH.computeIfAbsent(mob, k -> new Approach());
+        if (ap.skipTicks > 0 && --ap.skipTicks == 0) ap.skipPos = null;
         if (st.assistScan > 0) {
             st.assistScan--;
         } else {
@@ -40,6 +61,7 @@
                         m -> m != mob && m.m_6084_())) {
                     DigState os = DiggingManager.STATES.get(o);
                     if (os == null || os.pos == null) continue;
+                    if (ap.skipPos != null && os.pos.equals(ap.skipPos)) continue;   // recently abandoned
                     // The count leaves this mob out, so a helper already on this block doesn't
                     // count against itself.
                     if (assistHelpersOn(os.pos, mob) >= ASSIST_MAX_HELPERS) continue;   // cap helpers
@@ -57,6 +79,7 @@
                                 mob.m_7755_().getString(), best.m_123344_());
                     st.assistPos = best;
                     st.assistOwnerSeq = bestOwner.blockSeq;
+                    ap.target = null;   // a new assignment starts a fresh approach
                 } else if (best == null) {
                     st.assistPos = null;
                     st.assistOwnerSeq = 0;
@@ -73,12 +96,28 @@
         if (owner.blockSeq != st.assistOwnerSeq) {
             st.assistPos = null; st.assistOwnerSeq = 0; st.assistScan = 0; return;
         }
-        // out of reach: walk toward the column (with a cooldown after a failed path)
+        // out of reach: walk toward the column (with a cooldown after a failed path), giving the
+        // block up when the helper stops closing in
         double d = DiggingManager.distSqTo(mob, st.assistPos);
         if (d > DiggingManager.armReachSq(mob)) {
             // 512 is about 22.6 blocks squared, wider than the 16-block search radius, so a helper
             // already walking over isn't dropped for small drift.
             if (d > 512.0) { st.assistPos = null; st.assistScan = 0; return; }
+            // Track the closest distance reached; a helper that stops closing in (blocked path,
+            // wall, ledge it can't get down) drops the block and skips it for a while.
+            double dist = Math.sqrt(d);
+            if (ap.target == null || !ap.target.equals(st.assistPos)) {
+                ap.target = st.assistPos; ap.bestDist = dist; ap.stall = 0;
+            } else if (dist < ap.bestDist - ASSIST_PROGRESS) {
+                ap.bestDist = dist; ap.stall = 0;
+            } else if (++ap.stall >= ASSIST_STALL_TICKS) {
+                if (DraviNor.DEBUG_DIGGING.get())
+                    DiggingManager.LOGGER.info("[具身智能] DIG ASSIST {} gave up on {} (no progress)",
+                            mob.m_7755_().getString(), st.assistPos.m_123344_());
+                ap.skipPos = st.assistPos; ap.skipTicks = ASSIST_SKIP_TICKS; ap.target = null;
+                st.assistPos = null; st.assistOwnerSeq = 0; st.assistScan = 0;
+                return;
+            }
             // A failed path request waits 20 calls before it is tried again.
             if (st.navCooldown > 0) st.navCooldown--;
             else if (!DiggingManager.navHeadingToColumn(mob, st.assistPos.m_123341_(),
@@ -89,6 +128,7 @@
             return;
         }
         // in reach: stop moving and help dig from here
+        ap.target = null;   // arrived; a later push out of reach gets a fresh approach window
         mob.m_21573_().m_26573_();
         Vec3 av = mob.m_20184_();
         if ((Math.abs(av.f_82479_) > 1.0E-4 || Math.abs(av.f_82481_) > 1.0E-4))
